If a requester creates another call on the same api while it declares the params of its own call, the outer call loses its params. The nested collection ends by clearing the shared list, so the outer definitions are dropped. Each call should keep exactly its own params, however calls nest.

collectParams puts a fresh list in mCollectingParams, runs the requester against a ParamBuilder, and calls addAllBuiltParams. That call probably reaches addParam once per definition, which is how ParamBuilder hands in its built FieldDetails. The finally block then sets mCollectingParams back to null. The method is synchronized, but Java monitors are reentrant. So a requester that calls another createCall on the same api, such as a lambda that builds a helper call while it fills its builder, enters collectParams again on the same thread. The inner run replaces the field with its own list and sets it to null when it finishes. Control then returns to the outer requester, and the outer addAllBuiltParams runs while the field is null. addParam quietly ignores every definition, and the outer AltazoApiCall is built with an empty field list.

Take an outer requester that declares params a and b and creates an inner call that declares c. Today the inner call gets [c] and the outer call gets [], because a and b arrive after the field has been cleared. After the fix the inner call still gets [c] and the outer call gets [a, b].

The smallest correct fix treats the field as the top of a stack. collectParams remembers whatever list was collecting before it started and puts that list back in finally, instead of writing null. At the outermost level the remembered value is null, so the field is still null between calls, as it is today. I considered keying the lists by methodName, but the comment on addParam says the method name is not a key. Two nested calls may also share a method name, so the call-scoped list stays and only its lifetime is fixed. A separate stack field would do the same work as a local variable in collectParams, which already holds the remembered list.

Nothing else has to change. addParam still appends to whatever list is current, which is now always the innermost call being created. The comments on the field and on addParam need updating so they describe nesting. A test should create a call whose requester creates a second call on the same api. It should check that each call holds only its own params, and that a param added after the whole call has been created is ignored.

@@ -21,6 +21,8 @@
     private final Altazo mAltazo;
     /**
      * The list the param definitions of the call being created go into; null between calls.
+     * When a call is created while another one collects its params, the inner call gets its own
+     * list and the outer list is put back once the inner call is done.
      */
     private List<FieldDetails> mCollectingParams;
 
@@ -35,7 +37,7 @@
 
     /**
      * Takes one param definition of the call being created. The method name is not a key: the
-     * definitions belong to the call.
+     * definitions belong to the call, the innermost one when calls are created inside a requester.
      */
     public void addParam(String methodName, FieldDetails fieldDetails) {
         if (mCollectingParams != null && fieldDetails != null) {
@@ -66,13 +68,16 @@
 
     private synchronized List<FieldDetails> collectParams(String methodName, IParamRequester requester) {
         List<FieldDetails> collected = new ArrayList<>();
+        // A requester may create another call of this api while declaring its params; that
+        // nested collection must hand this list back instead of ending it.
+        List<FieldDetails> outer = mCollectingParams;
         mCollectingParams = collected;
         try {
             ParamBuilder builder = new ParamBuilder(this, methodName);
             ParamBuilder built = requester != null ? requester.x(builder) : builder;
             (built != null ? built : builder).addAllBuiltParams();
         } finally {
-            mCollectingParams = null;
+            mCollectingParams = outer;
         }
         return collected;
     }
